On the consent screen, the back hold should always match `backAllowed`, but today it can drift away from it in two ways. Once a back press has been let through, the activity back callback never holds again, even if `backAllowed` returns to false while the screen is still there. And when the system recreates the fragment, a `backAllowed` that was true is lost, so back is held again without anyone asking for it. Back should be held whenever `backAllowed` is false, pass through whenever it is true, and the value should survive recreation. It should still start out false.

The consent screen keeps its back policy in `backAllowed`, but the activity back callback has a second piece of state, its own `isEnabled` flag. `backCallback` starts enabled, and `handleOnBackPressed` looks at `backAllowed` only when a press arrives. If `backAllowed` is true, it sets `isEnabled` to false and dispatches the press again, so that the dispatcher skips it. Nothing in that callback ever sets `isEnabled` back to true, and that is the cause of the first problem.

It matters whenever the fragment outlives the press. Another callback may consume the dispatched press, for example to show a confirmation, and the user then stays on the consent screen. Take `backAllowed` set to true, one press, and then `backAllowed` set to false. Under the present code `isEnabled` is false after the first press and remains false, so the second press skips `backCallback` although back is supposed to be held. With the new setter, the return to false puts `isEnabled` back to true, and the second press is consumed.

The second problem is the opposite drift. `backAllowed` is a plain property initialised to false, and `onCreate` takes nothing from `savedInstanceState` itself. If `backAllowed` is true when a configuration change recreates the fragment, the new instance starts with false and an enabled callback, so the next press is swallowed. After the change, the saved state carries true, `onCreate` assigns it, and the callback is already disabled when it is registered, so the press goes on to whatever the dispatcher has next.

The smallest fix for the first problem would be to set `isEnabled` to true again right after the nested dispatch. That works, but it leaves two flags that agree only because the statements run in the right order around a call that may tear the fragment down. I prefer to let the setter of `backAllowed` write `backCallback.isEnabled = !value`. The callback is then enabled exactly when back should be held, and the nested dispatch is no longer needed. `handleOnBackPressed` can have an empty body, because an enabled callback that does nothing is precisely what consumes a press.

The setter refers to `backCallback`, which is declared further down in the class, so initialisation order deserves a check. The initialiser of `backAllowed` writes the backing field directly and does not run the setter, so construction never touches a callback that does not exist yet. The initial pair is `backAllowed` false and `OnBackPressedCallback(true)`, which already agree. Code that creates a `ConcentFragment()` and sets the property before adding the fragment is also fine, because the callback exists by then and can be disabled before it is registered.

For the restore, I assign through the property rather than setting the callback separately, so the same setter covers this path. The assignment comes before `addCallback`, and `getBoolean` falls back to the current value if the key is absent, as it would be in state saved before this change. When `savedInstanceState` is null, nothing is assigned and the screen starts out holding back as it does now.

There are two consequences for callers. Assigning `backAllowed` now has an immediate effect on the callback, and `isEnabled` is meant to be changed on the main thread, so the property comment should say so. Also, `backCallback` is public, and code that sets its `isEnabled` directly would now be overruled by the next assignment to `backAllowed`. I think it is unlikely that anything does this, but it still has to be checked. The header comment should also state that the hold returns when the flag goes back to false.

A test should put a fallback callback in the dispatcher beneath this one and count the presses that reach it. With `backAllowed` false the count stays at 0, after setting it to true one press makes it 1, and after setting it to false again another press leaves it at 1. A second test should set `backAllowed` to true, recreate the fragment from its saved state, and check that the property is still true and that a press reaches the fallback. The same recreation with false should still hold the press.

@@ -2,8 +2,9 @@
  * Consent screen that builds four consent entries from localized strings and shows them in a list
  * styled with the configured color. The OK button invokes an action on this fragment. Back
  * navigation is held back by two paths, the BackPressHandler override and an activity back
- * callback, unless backAllowed is true. setupObservers sets the color and then calls setUpUi,
- * which builds the list.
+ * callback, unless backAllowed is true. Setting backAllowed to false again restores the hold, and
+ * its value is kept when the fragment is recreated. setupObservers sets the color and then calls
+ * setUpUi, which builds the list.
  */
 package app.consent
 
@@ -32,8 +33,16 @@
 
     /**
      * It starts false, so neither back path does anything until it is set to true.
+     *
+     * The setter keeps backCallback enabled only while this is false, so a change applies from the
+     * next back press on, in both directions. Set it on the main thread, as the enabled flag of
+     * the callback requires.
      */
     var backAllowed = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = !value
+        }
 
     override fun loadData() {
         // Attaches this fragment to the view model; onResponse ignores every response.
@@ -69,26 +78,36 @@
     }
 
     /**
-     * With backAllowed true, the callback disables itself before dispatching the back press again,
-     * so the dispatcher skips it instead of calling back into it.
+     * Enabled only while backAllowed is false. With backAllowed true it is disabled, so the
+     * dispatcher skips it and hands the back press to whatever comes next.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (backAllowed) {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            // Only reached while back is held: consuming the press keeps the user on this screen.
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored through the setter, so the callback is in the right state when registered.
+        savedInstanceState?.let {
+            backAllowed = it.getBoolean(KEY_BACK_ALLOWED, backAllowed)
+        }
         // Registering with the fragment as lifecycle owner ties the callback to this fragment's
         // lifecycle, so it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             backCallback
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ALLOWED, backAllowed)
+    }
+
+    private companion object {
+        const val KEY_BACK_ALLOWED = "concent_back_allowed"
     }
 
     override fun setUpUi() {
